Painting a flight message row costs more than it needs to. Every body is run through the HTML parser even when it is plain text. The first paint of a row hands its message to the text view before the link handling is set up, so that text is processed a second time. The age label is also built by repeated string concatenation. A flight with many messages pays this for every row, on the UI thread. Make painting a row cheaper, while the age label, the message text and tappable links stay exactly as they are today.

The method that matters is paintObject. The detail screen builds a new FlightTrackerRow for each message in its list and paints it straight away, so in practice every paint is a first paint and the cost grows with the number of messages. That decides where to look: savings that only show when the same row is painted again are worth little here, while anything wasted on a first paint is wasted for every row.

The most expensive step is most likely Html.fromHtml(object.getBody()). It sets up a SAX-based parser and pushes the whole body through it, whatever the body holds. A body such as "Gate changed to B12" has no tag and no entity, so the parser returns the same characters with no spans. The row pays for the full parse and gets nothing for it.

The second waste is an ordering matter. The present code calls setText and then setMovementMethod. With no movement method installed, TextView stores a Spanned value in an immutable form. When LinkMovementMethod arrives afterwards, the view needs a Spannable, so it calls setText again on the same content. If the movement method is in place before any message arrives, setText produces the Spannable once. The view lookup in inflateView is the natural place, because both the view and the singleton are fixed for the life of the row. At that point the view normally has little or no text, so the conversion there costs next to nothing. Links still respond to taps, since the same movement method is installed on the same view.

For the parser, I want a cheap scan that decides whether a body can skip it. Looking only for an opening angle bracket and an ampersand is tempting but wrong, because the parser also changes plain text: it drops leading spaces and folds runs of spaces and newlines into one space. It also gives special treatment to control characters and to the range from 0x80 to 0x9F. So the scan has to be conservative. A body skips the parser only if every character is between a space and a tilde, or between 0xA0 and 0xD7FF, with no angle bracket that opens a tag, no ampersand, no leading space and no two spaces in a row. Everything else takes the path it takes today.

The upper bound leaves out surrogates, the byte order mark and other code points near the top of the range. An emoji in a body therefore means a parse, which costs time but cannot change the text. Seeding the previous character with a space makes the leading-space case fall out of the same comparison that catches double spaces. An empty body never enters the loop and becomes an empty SpannedString, and a null body still fails with a NullPointerException, as handing null to the parser does.

Two examples show the difference. "Gate changed to B12" is parsed today into an equal, unstyled text. Under the new check it has single spaces and ordinary letters, so it is wrapped in a SpannedString and passed to Utils.trim with the same bounds, 0 and 19. "Delayed &amp; rerouted" stops the scan at the ampersand and goes to Html.fromHtml, which turns the entity into a plain ampersand as before. I keep the local typed as Spanned, so the call to Utils.trim is made exactly as it is now and I need to assume nothing about what else that helper accepts.

The age label is a smaller cost, but it sits on the same path. Each += makes a fresh intermediate string, and each hour or minute part first creates a piece with a leading space that trim may later remove. One StringBuilder, with a separator written only when something precedes it, avoids that. For 1505 minutes, d is 1, h is 1 and m is 5. Both versions give 1 with the days unit, a space, 1 with the hours unit, a space, 5 with the minutes unit, and then the ago suffix. For 45 minutes today's text starts with a space that trim drops; the builder never writes that space, and the label is the same.

I keep the trim call before the suffix even though no leading space can occur any more. It also strips whitespace at the end of the last unit, and a translated unit string could carry some. Dropping the call could shift the spacing in some language without anyone noticing, and trim on a string with nothing to strip is cheap. Zero and negative ages keep the dash, because the comparison with 0 is the same and only works on a value read once.

I considered remembering parsed bodies between paints, or comparing a new body with the last one. Neither helps when each row is new and painted once, and both add state that can go stale. Moving the parse to a background thread would make the text appear late and raise questions about row height. Leaving out the movement method for plain bodies would save a little more, but it affects whether the view is focusable and clickable, so every row keeps it.

Tests should compare the displayed text with what Html.fromHtml followed by the same trim gives, for plain text, double spaces, a leading space, a newline, an entity, an anchor, an accented letter and an emoji. One case should check that a body with a link keeps its URLSpan and that the movement method is present after construction. For the label, 1505, 45, 60, 1440, 0 and a negative age cover each combination worth pinning. The claim about speed should be measured on a device with a long message list, since I am inferring it from how the calls work.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,34 +42,23 @@
     /**
      * Expects init to have run, which every constructor does, so both text views are set. Example:
      * 1505 minutes gives d = 1, h = 25 - 24 = 1 and m = 5. Each nonzero part is appended, and the
-     * ago suffix follows.
+     * ago suffix follows. The body goes through the HTML parser only if parsing could change it.
      */
     public void paintObject(final FlightTrack object){
 
-        if (object.getMinutesSincePublishDate() > 0) {
-            int minutes = object.getMinutesSincePublishDate();
+        final int minutes = object.getMinutesSincePublishDate();
+        if (minutes > 0) {
             int d = minutes / (60 * 24);
             int h = minutes / 60 - d * 24;
             int m = minutes % 60;
 
-            String text = "";
+            final StringBuilder age = new StringBuilder();
+            appendAgePart(age, d, R.string.flightFollowingDays);
+            appendAgePart(age, h, R.string.flightFollowingHours);
+            appendAgePart(age, m, R.string.flightFollowingMinutes);
 
-            if(d > 0) {
-                text += Integer.toString(d) + getContext().getString(R.string.flightFollowingDays);
-            }
-
-            if(h > 0) {
-                text += " " + Integer.toString(h) + getContext().getString(R.string.flightFollowingHours) ;
-            }
-
-            if(m > 0) {
-                text += " " + Integer.toString(m) + getContext().getString(R.string.flightFollowingMinutes);
-            }
-            // Trimming drops the leading space left when days are zero, e.g. 45 minutes yields
-            // only the minutes part.
-            text = text.trim() + getContext().getString(R.string.flightFollowingAgo);
-
-            txtDate.setText(text);
+            // Trimming drops whitespace that the last unit string may end with.
+            txtDate.setText(age.toString().trim() + getContext().getString(R.string.flightFollowingAgo));
 
 
         }else{
@@ -76,10 +66,9 @@
             txtDate.setText("-");
         }
 
-        Spanned text = Html.fromHtml(object.getBody());
+        final String body = object.getBody();
+        Spanned text = needsHtmlParser(body) ? Html.fromHtml(body) : new SpannedString(body);
         txtMessage.setText(Utils.trim(text, 0, text.length()));
-        // LinkMovementMethod is what lets links in the parsed HTML respond to taps.
-        txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void inflateView(Context context) {
@@ -89,6 +78,36 @@
 
         txtDate = (TextView) contentView.findViewById(R.id.id_txt_date);
         txtMessage = (TextView) contentView.findViewById(R.id.id_txt_message);
+        // LinkMovementMethod is what lets links in the parsed HTML respond to taps. Setting it
+        // after the message would make the TextView process the same text twice.
+        txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void appendAgePart(StringBuilder age, int value, int unitResId) {
+        if(value > 0) {
+            if(age.length() > 0) {
+                age.append(' ');
+            }
+            age.append(value).append(getContext().getString(unitResId));
+        }
+    }
+
+    /**
+     * Tells whether parsing could change the body: markup, entities, spaces that the parser
+     * drops or folds, and any character outside the ranges known to pass through untouched.
+     */
+    private static boolean needsHtmlParser(String body) {
+        // Starts as a space so that a leading space counts as one to be dropped.
+        char previous = ' ';
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            final boolean ordinary = (c >= ' ' && c <= '~') || (c >= 0xA0 && c <= 0xD7FF);
+            if (!ordinary || c == '<' || c == '&' || (c == ' ' && previous == ' ')) {
+                return true;
+            }
+            previous = c;
+        }
+        return false;
     }
 
     private void init(Context context) {
